Each tap on a filter button and each resume of the painting grid starts a new album fetch, but nothing stops an older one. Every request eventually runs, and each one that finishes rewrites the grid, even when a newer request was already made. The first fetch to finish also closes the shared "please wait" dialog while others are still loading.

Only the most recent request of a fragment should be able to fill its grid. Leaving the screen should abandon a running fetch. The progress dialog should stay up until no album fetch is left running anywhere.

Today every path that loads the grid ends in `new AlbumAsync(currentFlow, lastFilter).execute()`. This happens in onResume and in both filter cases of onClick. The fragment keeps no reference to the task it starts, so it has no way to cancel it or to tell a newer task from an older one. Once a task finishes, onPostExecute dismisses the static dialog if it is showing and then calls updateGrid with whatever list that task fetched.

Take the top-viewed flow with a customer id stored. The user taps the recent button and, before that fetch returns, taps the all-time button. Task A is started with "FilterRecent". lastFilter then becomes "FilterAllTime" and task B starts. When A finishes, it dismisses the dialog even though B is still pending. It then passes the recent list to updateGrid, and updateGrid colours the buttons from lastFilter. The screen therefore shows the recent list with the all-time colouring, until B replaces it. Whether B can finish before A depends on the executor AsyncTask uses. If it can, A lands last and the wrong list stays on screen.

The dialog is a static field, so every instance of this fragment shares it. The tab host creates these fragments, so probably several grids load at once. Each grid's first finished task closes the dialog for all of them. onPause only tells the image worker to exit early. The fetch itself keeps running, and its onPostExecute fires whenever it completes. After onDestroy, updateGrid only avoids trouble because it checks getActivity().

I want two kinds of bookkeeping. Within one fragment, I track the task it started last and cancel the previous one before starting a new one. Across all fragments, I keep a count of tasks that have started and not yet ended, and close the shared dialog only when that count reaches zero. These are different scopes, so they need different fields. The current task is per instance, in a field I call currentTask. The count is static, like the dialog it governs, and I call it runningTasks.

Starting and cancelling go through two small private helpers, startAlbumTask and cancelAlbumTask. onResume and both onClick branches call startAlbumTask instead of constructing AlbumAsync directly. startAlbumTask cancels the old task, stores the new one in currentTask and executes it. The field is assigned before execute, so onPreExecute already runs with currentTask pointing at the new task. onPause calls cancelAlbumTask, so leaving the screen abandons the fetch. onResume always starts a fresh one anyway, as its comment says. The comments in onResume and onClick stay true, because the flow and filter passed along are unchanged.

I cancel with cancel(false) rather than cancel(true). The operations are network calls inside PaintManager, and interrupting that thread midway is probably not something that code expects. Everything doInBackground does is caught and leaves paintings null. It does not matter whether the background work runs to the end. What matters is that AsyncTask will not call onPostExecute on a cancelled task and calls onCancelled instead. That holds when cancel lands while doInBackground runs. It also holds when cancel lands after doInBackground returns but before the result is delivered on the main thread, because finish checks isCancelled at delivery time. A task cancelled before it ever started also has its onCancelled called. So every task that went through onPreExecute ends in exactly one of onPostExecute or onCancelled.

That exactly-once guarantee is what keeps the counter sound. onPreExecute increments runningTasks before its existing show-if-not-showing check. A private release method in AlbumAsync decrements the count and dismisses the dialog when the count reaches zero. It only dismisses if the dialog is non-null and showing. onPostExecute calls release where it used to dismiss directly, so the dialog still closes before updateGrid runs. The existing comment about that ordering stays true, with a note that closing now waits for other fetches. The new onCancelled calls release too and never touches the grid.

I override the no-argument onCancelled, not the one that takes a result. The no-argument form is called by the default one-argument version, so it works on every API level this code is likely built for. release does not let the count go below zero. It should never need that floor, but a static int that outlives fragments is cheap to protect.

onPostExecute clears currentTask when it is still this task. The next start then does not try to cancel a finished task. cancelAlbumTask checks for null and stops there, so nothing special happens when a fragment pauses between loads. A cancelled task never reaches onPostExecute, so I do not need a second staleness check there. Any task that gets that far is the fragment's newest one.

For the earlier example, A's onPreExecute sets runningTasks to 1. The tap on all time cancels A, and B's onPreExecute raises the count to 2 while the dialog is already showing. Whenever A ends, it goes through onCancelled, release drops the count to 1 and the dialog stays up. The recent list never reaches updateGrid. When B finishes, release drops the count to 0 and dismisses the dialog. updateGrid then shows the all-time list with lastFilter equal to "FilterAllTime", so list and colours agree. With two tabs loading, each raises the count. The first to finish leaves the dialog up and fills its own grid. The second finish closes the dialog.

Some edges need care. onDestroy still dismisses the dialog and sets it to null, and I leave that alone. Tasks of a destroyed fragment were already cancelled in its onPause. When they finish they decrement the count, and release skips the dialog because it is null. If another fragment's task is still counted when a new dialog is created in onResume, the next onPreExecute adds to that count and shows the new dialog. The count stays consistent.

The dialog is cancelable, so the user can close it early with back. The task keeps running in that case. release's isShowing check means a later dismiss is simply skipped. I do not attach a cancel listener to the static dialog. That listener would have to reach one fragment's currentTask, and the dialog is shared. The static count resets only when the process dies, while the dialog is cleared in onDestroy and recreated in onResume.

Behaviour that callers or users could notice is limited to when grids refresh and when the dialog closes. Operation results, status texts, the chosen flows, filter strings and URLs stay exactly as they are. The tab activity still just constructs the fragment with no arguments in code. The class comment on AlbumAsync claimed every fetch reaches updateGrid, so I amend it to say a cancelled task does not. The comment in onPreExecute about overlapping tasks now refers to the shared count.

A test should pin down several cases. Starting a second task before the first completes must lead to exactly one updateGrid call, carrying the second task's list. The dialog must stay showing while either task is counted and close once both have ended. Pausing during a fetch must skip updateGrid and still close the dialog. Two fragments loading together must leave the dialog up until the slower one finishes. The count must return to zero after every mix of finished and cancelled tasks.

@@ -80,6 +80,17 @@
 	 * so a refetch keeps the chosen filter.
 	 */
 	private String lastFilter = null;
+	/**
+	 * The task this fragment started most recently, or null when none is running. Starting a new
+	 * task or pausing cancels it, so only the newest request can reach updateGrid.
+	 */
+	private AlbumAsync currentTask = null;
+	/**
+	 * Number of AlbumAsync tasks, across all instances, that have run onPreExecute and not yet
+	 * ended in onPostExecute or onCancelled. The shared dialog is dismissed only when this drops
+	 * to zero.
+	 */
+	private static int runningTasks = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +192,7 @@
 
 		// Every resume, including the first, refetches the list with the current flow and the last
 		// chosen filter.
-		new AlbumAsync(currentFlow, lastFilter).execute();
+		startAlbumTask(currentFlow, lastFilter);
 	}
 
 	@Override
@@ -197,6 +208,29 @@
 		super.onPause();
 		// Tells the worker to abandon pending loads while the fragment is paused.
 		mImageWorker.setExitTasksEarly(true);
+		// A fetch still running is abandoned; onResume starts a fresh one.
+		cancelAlbumTask();
+	}
+
+	/**
+	 * Starts a fetch for the given flow and filter, cancelling the fetch this fragment started
+	 * before it so that only the newest request can update the grid.
+	 */
+	private void startAlbumTask(int flow, String filterBy) {
+		cancelAlbumTask();
+		currentTask = new AlbumAsync(flow, filterBy);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels this fragment's running fetch, if any. The task's onCancelled still runs afterwards
+	 * and releases its hold on the shared dialog.
+	 */
+	private void cancelAlbumTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	/**
@@ -339,9 +373,9 @@
 	}
 
 	/**
-	 * Fetches one painting list off the main thread and hands it to updateGrid. Flow and filter
-	 * are copied at construction, so a later change to lastFilter does not affect a task already
-	 * started.
+	 * Fetches one painting list off the main thread and hands it to updateGrid, unless the task was
+	 * cancelled first, in which case the grid is left untouched. Flow and filter are copied at
+	 * construction, so a later change to lastFilter does not affect a task already started.
 	 */
 	public class AlbumAsync extends AsyncTask<Void, Void, Void> {
 		/**
@@ -361,8 +395,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog is null if onDestroy already ran, and may already be showing when two
-			// tasks overlap.
+			runningTasks++;
+			// The dialog is null if onDestroy already ran, and may already be showing while other
+			// tasks are still counted in runningTasks.
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 			}
@@ -421,15 +456,38 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The dialog is dismissed before updateGrid, so it closes even if updating the grid
-			// throws.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			// throws, but only once no other fetch is still running.
+			release();
+
+			if (currentTask == this) {
+				currentTask = null;
 			}
 
 			try {
 				updateGrid(paintings, flow);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so it releases the dialog here and
+			// leaves the grid untouched.
+			release();
+		}
+
+		/**
+		 * Drops this task from the count of running tasks and dismisses the shared dialog once no
+		 * task is left.
+		 */
+		private void release() {
+			if (runningTasks > 0) {
+				runningTasks--;
+			}
+			if (runningTasks == 0 && dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 
@@ -535,14 +593,14 @@
 			// A tap without a stored customer id does nothing and leaves lastFilter unchanged.
 			if(preferredData != null && preferredData.getCustomerId() != null){
 				lastFilter = "FilterRecent";
-				new AlbumAsync(currentFlow, lastFilter).execute();
+				startAlbumTask(currentFlow, lastFilter);
 			}
 			break;
 
 		case R.id.allTimeBtn:
 			if(preferredData != null && preferredData.getCustomerId() != null){
 				lastFilter = "FilterAllTime";
-				new AlbumAsync(currentFlow, lastFilter).execute();
+				startAlbumTask(currentFlow, lastFilter);
 			}
 			break;
 
